While a voice clip is being recorded, the matching dialog gives no sign that anything is happening. The title stays the same and there is no elapsed time or limit on screen. The dialog can also still be closed mid-recording, by the close button or by a tap outside it, and closing it releases the recorder and throws away the clip.

The dialog should show a recording state instead. The title should show the recorded seconds against the maximum allowed, and mark a paused recording as paused. The dialog should not close while a recording is in progress. Once the recording ends in any way, the normal title and the ways of closing should come back.

The dialog hands its recorder a listener whose onRecordStart, onRecordStop, onRecordCancel, onRecordPause and onRecordResume bodies are all empty. Besides onCanRecord, onToast and onBeforeRecord, only three callbacks do any work: onRecordFinished forwards the file, onRecordError reports to analytics, and onTooShort shows a toast. Nothing in the dialog's own UI changes while the user is speaking, so the title row keeps saying whatever updateData2 last put there.

The constructor calls setCanceledOnTouchOutside(true) a few lines above where it looks up titleView. The closeClickListener reports "close_online_pairing" and calls dismiss() without asking whether a recording is running. dismiss() calls voiceView.release(), whenever voiceView is not null, before super.dismiss(). So a stray tap outside the card, or on the close icon, in the middle of a recording tears the recorder down and the clip is lost. That is the real gap here. The missing feedback makes it worse, because nothing on screen tells the user that this is a bad moment to tap.

I want the dialog to carry an explicit recording state. It is entered from onRecordStart and left from every way a recording can end: onRecordStop, onRecordCancel, onRecordFinished and onRecordError. Entering the state does three things. It switches off cancel-on-touch-outside, it disables and dims closeButton, and it starts a once-per-second ticker that rewrites the title. Leaving the state undoes all three and puts the ordinary title back. Pause and resume stay inside the state: pause freezes the counter and labels the title as paused, and resume restarts the ticker.

To restore the title, the dialog has to remember what it should show when idle. I keep that in an idleTitle field. It is seeded from titleView.getText() right after the view is looked up in the constructor, so the text from the layout is respected. updateData2 refreshes it whenever the matching carries a non-empty title and a non-null user list. updateData2 can run while a recording is in progress, since the caller pushes new matchings. In that case it must not overwrite the live counter. It only stores the new title, and exitRecordingState shows it later. An empty title still leaves the previous text alone, as the comment there already promises.

For elapsed time I use SystemClock.elapsedRealtime() rather than counting ticks, because handler delays drift. The state keeps recordStartAt for the current run and recordElapsed for time banked before a pause. Pausing adds the running span to recordElapsed. Resuming resets recordStartAt. The displayed seconds are the total divided by 1000 and truncated, which matches how onRecordFinished turns recordLength into the int it hands to VoiceRecordListener. If matching has a positive max duration, the title adds "/" plus that limit, because the limit is exactly what the user needs to see. When matching is still null or the limit is not positive, only the seconds are shown. Other parts of the listener already treat matching as possibly null; onTooShort checks it.

The ticker is a Runnable on a Handler bound to the main looper. Each run checks recording and recordPaused and stops re-posting as soon as either rules it out. exitRecordingState and pause also call removeCallbacks, so no stale tick can repaint the title after the state has ended.

Recorder callbacks may well arrive on a recording thread rather than the UI thread; I can't rule that out from here. Touching titleView or closeButton from such a thread would throw. So each callback goes through a small runOnMain helper. It runs the action directly when Looper.myLooper() is the main looper and posts it otherwise. Posting keeps the callbacks in order when they come from one thread, so a start followed by a stop still ends in the idle state. In onRecordFinished I queue the state exit before calling listener.onRecorded, and I leave the thread that calls listener.onRecorded as it is today.

I considered keeping the close button live and having it cancel the recording. But cancelling and then still closing is the same data loss as today, and nothing in the dialog asks the user to confirm. Locking the close paths is simpler and matches onBackPressed, which already swallows the back key. The closeClickListener also gets its own early return when recording is true. A disabled view normally gets no clicks, but the guard keeps the rule in one obvious place if the listener is ever triggered directly. The "close_online_pairing" event is then not reported for an ignored click, which is right, because nothing closed.

dismiss() still has to work during a recording, because the dialog also closes itself when updateData2 sees a null user list, and the caller dismisses it before building a new one. So dismiss() calls exitRecordingState() before releasing the recorder. That stops the ticker and restores the closeable state and the title, so a dialog object that is shown again does not come back locked. exitRecordingState returns early when not recording, apart from clearing callbacks. That makes it safe when release() itself triggers onRecordCancel, and also when both onRecordError and onRecordStop fire for the same failure.

Here is an example with min_duration 3 and max_duration 60, where the user holds the button for 5800 ms. Today the title reads "为你匹配到2位在线用户" the whole time. A tap outside at the third second dismisses the dialog and releases the recorder, and listener.onRecorded is never called. With the new state, the title steps through "正在录音 0S/60S" up to "正在录音 5S/60S", and outside taps are ignored. On finish the title returns to "为你匹配到2位在线用户" and the caller receives onRecorded(path, 5), the same duration as before.

Now the same run with a pause after 2400 ms and a resume. While paused the title reads "录音已暂停 2S/60S" and the counter holds still. After resume it continues from the 2400 ms already banked, not from zero. If an update with title "为你匹配到3位在线用户" arrives in the middle of this, the counter stays on screen. When the recording stops, the new text appears instead of the old one.

Caller-facing behaviour outside a recording is unchanged. show() still depends on ready. updateData2 still sets the title, the adapter and the recorder limits in the same way. onBackPressed is untouched. The VoiceRecordListener contract is identical. A test that waits for the title to change to the three-user text, or calls dialog.listener.onRecorded, keeps working. The new imports are Handler, Looper and SystemClock from android.os, which is the platform the file already builds on.

Tests should pin down these points. Calling voiceRecordListener.onRecordStart() disables closeButton and makes a close click a no-op. onRecordFinished, onRecordCancel and onRecordError each restore the idle title and re-enable the button. Calling updateData2 during a recording leaves the counter text but shows the new title afterwards. Dismissing a dialog mid-recording and showing it again leaves it closeable.

@@ -5,12 +5,17 @@
  * the recorder's cache path and duration limits. The recorder reports through voiceRecordListener,
  * which checks audio permission and whether the AudioManager is busy, and sends errors to
  * analytics. It hands the finished file and its length, divided by 1000, to the caller's
- * VoiceRecordListener. Dismissing the dialog releases the recorder.
+ * VoiceRecordListener. While a recording is running the close button and outside touches are
+ * locked and the title shows the recorded seconds; both come back when the recording ends.
+ * Dismissing the dialog leaves the recording state and releases the recorder.
  */
 package app.ui.dialogs;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +59,27 @@
     public boolean ready; // 数据是否准备好 即 updateData2()是否被调用过
 
     public VoiceTmyhView voiceView; //录音按钮
+
+    public boolean recording; // 是否正在录音，录音期间锁定关闭入口
+    public boolean recordPaused; // 录音是否处于暂停状态
+    public CharSequence idleTitle; // 非录音状态下标题应显示的文字
+    private long recordStartAt; // 本段录音开始的时间点(elapsedRealtime)
+    private long recordElapsed; // 暂停前已累计的录音时长(毫秒)
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 录音期间每秒刷新一次标题中的已录时长
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || recordPaused) {
+                return;
+            }
+            renderRecordingTitle();
+            mainHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * The window spans the full width and wraps its height. The close button reports an event and
@@ -73,6 +99,7 @@
         userList = findViewById(R.id.rv);
         closeButton = findViewById(R.id.iv_close);
         titleView = findViewById(R.id.tv_title);
+        idleTitle = titleView.getText();
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         userList.setLayoutManager(layoutManager);
         voiceView = findViewById(R.id.vtv_voice);
@@ -88,8 +115,10 @@
 
     @Override
     public synchronized void dismiss() {
-        // The recorder is released before the window closes. The null check covers a layout in
-        // which findViewById found no vtv_voice view.
+        // A running recording state is left first so the ticker stops and a reused dialog is
+        // closeable again. The recorder is released before the window closes. The null check
+        // covers a layout in which findViewById found no vtv_voice view.
+        exitRecordingState();
         if (voiceView != null) {
             voiceView.release();
         }
@@ -133,8 +162,12 @@
             return;
         }
         // An empty title keeps whatever text the layout or an earlier call left in the title view.
+        // During a recording the new title is only remembered and shown once the recording ends.
         if (!TextUtils.isEmpty(this.matching.getTitle())) {
-            titleView.setText(this.matching.getTitle());
+            idleTitle = this.matching.getTitle();
+            if (!recording) {
+                titleView.setText(idleTitle);
+            }
         }
         // The adapter is created on the first call and refilled on later ones. It is attached to
         // the RecyclerView only once, so repeated updates reuse the same adapter.
@@ -150,11 +183,103 @@
     }
 
     /**
+     * 在主线程执行界面更新，录音回调可能来自录音线程
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * 进入录音状态：锁定关闭按钮和点击外部关闭，标题改为显示已录时长
+     */
+    private void enterRecordingState() {
+        recording = true;
+        recordPaused = false;
+        recordElapsed = 0;
+        recordStartAt = SystemClock.elapsedRealtime();
+        setCanceledOnTouchOutside(false);
+        closeButton.setEnabled(false);
+        closeButton.setAlpha(0.4f);
+        mainHandler.removeCallbacks(recordTicker);
+        recordTicker.run();
+    }
+
+    /**
+     * 暂停时冻结已录时长
+     */
+    private void pauseRecordingState() {
+        if (!recording || recordPaused) {
+            return;
+        }
+        recordElapsed += SystemClock.elapsedRealtime() - recordStartAt;
+        recordPaused = true;
+        mainHandler.removeCallbacks(recordTicker);
+        renderRecordingTitle();
+    }
+
+    /**
+     * 继续录音时从已累计的时长接着计时
+     */
+    private void resumeRecordingState() {
+        if (!recording || !recordPaused) {
+            return;
+        }
+        recordPaused = false;
+        recordStartAt = SystemClock.elapsedRealtime();
+        mainHandler.removeCallbacks(recordTicker);
+        recordTicker.run();
+    }
+
+    /**
+     * 退出录音状态：恢复关闭入口和原标题，可重复调用
+     */
+    private void exitRecordingState() {
+        mainHandler.removeCallbacks(recordTicker);
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        recordPaused = false;
+        recordElapsed = 0;
+        setCanceledOnTouchOutside(true);
+        closeButton.setEnabled(true);
+        closeButton.setAlpha(1f);
+        titleView.setText(idleTitle);
+    }
+
+    private long currentRecordElapsed() {
+        if (recordPaused) {
+            return recordElapsed;
+        }
+        return recordElapsed + SystemClock.elapsedRealtime() - recordStartAt;
+    }
+
+    /**
+     * 标题显示已录秒数，有最大时长时一并显示
+     */
+    private void renderRecordingTitle() {
+        StringBuilder builder = new StringBuilder(recordPaused ? "录音已暂停 " : "正在录音 ");
+        builder.append(currentRecordElapsed() / 1000).append("S");
+        if (matching != null && matching.getMax_duration() > 0) {
+            builder.append("/").append(matching.getMax_duration()).append("S");
+        }
+        titleView.setText(builder.toString());
+    }
+
+    /**
      * 关闭点击事件
      */
     public BaseClickListener closeClickListener = new BaseClickListener() {
         @Override
         public void onNormalClick(View v) {
+            // Closing is ignored while recording, so the clip is not released mid-way.
+            if (recording) {
+                return;
+            }
             if (v.getId() == R.id.iv_close) {
                 // Reports the close to the app-config event service before dismissing.
                 ServiceProvider.getAppConfigService().reportEvent("close_online_pairing", 0, null);
@@ -166,12 +291,23 @@
     public AudioRecordListener voiceRecordListener = new AudioRecordListener() {
         @Override
         public void onRecordStart() {
-
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    enterRecordingState();
+                }
+            });
         }
 
         @Override
         public void onRecordError(String error) {
             MLog.i("tobin", "录音出错啦! " + error);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    exitRecordingState();
+                }
+            });
             StringBuilder builder = new StringBuilder();
             // The analytics report carries the current user id and the error text. When the error
             // is empty, it falls back to a fixed message.
@@ -183,15 +319,33 @@
 
         @Override
         public void onRecordStop() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    exitRecordingState();
+                }
+            });
         }
 
         @Override
         public void onRecordCancel() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    exitRecordingState();
+                }
+            });
         }
 
         @Override
         public void onRecordFinished(final String recordFilePath, final long recordLength) {
             MLog.i("tobin", "录音完成");
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    exitRecordingState();
+                }
+            });
             if (listener != null) {
                 // The length is divided by 1000 and truncated before it reaches the caller; for
                 // example, 5800 becomes 5.
@@ -202,12 +356,22 @@
 
         @Override
         public void onRecordPause() {
-
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    pauseRecordingState();
+                }
+            });
         }
 
         @Override
         public void onRecordResume() {
-
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    resumeRecordingState();
+                }
+            });
         }
 
         @Override
